The credit example trusts every input and every step. An odd number of key/value arguments or a non-string key to the entity helper fails with an index or cast error. A negative or malformed sales-order amount either slips through or fails without naming the bill. Two customers saved with the same id would share one dimension value. A journal or result count that does not match its bills would silently pair results with the wrong groups. A customer without an effective archive crashes the final balance print.

Each of these should be refused with a message that names the cause, or reported cleanly.

This example is meant to be read and copied, so how it behaves on bad input matters as much as how it behaves on the happy path. Right now it assumes every argument is well formed and every step returns exactly what the next step expects. Where that assumption fails, the program breaks far from the cause, or it carries on and produces wrong output.

The first weak spot is the `saved` helper. It walks `keyValues` in steps of two and reads `keyValues[i + 1]` without checking anything. Its own comment admits that an odd argument count "fails on the missing last value". For `saved("ccm_role", "roletype")` that failure is an `ArrayIndexOutOfBoundsException` for index 1, which says nothing about which entity or which key was the problem. A value passed where a key belongs fails the same way, as a `ClassCastException` on the `(String)` cast. Both are checked before the entity is built, so nothing half-filled reaches `orm.save`.
- An odd count gets an `IllegalArgumentException` naming the entity type and the dangling key.
- A non-string key gets one naming the type and the argument position.

I check both up front, not inside the setting loop, so a bad call never sets some fields and then dies. The comment is rewritten to match.

The second spot is `bill`. It passes the amount string straight to `new BigDecimal`.
- `bill("SO-003", alice, "12,5")` throws a `NumberFormatException` that does not mention SO-003.
- A null amount throws a `NullPointerException`.
- `bill("SO-003", alice, "-200")` succeeds today and yields an order with a negative amount.

That last case is the worrying one. By the rule stated further down, that only an amount above the balance fails, -200 would pass the check against a 1000 balance. An occupation would then probably move the balance the wrong way. After the change:
- Null and unparseable amounts are rejected with an `IllegalArgumentException` that names the bill number; for unparseable amounts it also names the offending text and keeps the parse exception as the cause.
- A negative value, detected with `signum() < 0`, is rejected with the bill number.
- Zero stays allowed. A zero-amount order is odd but not contradictory, and the check rule would let it pass harmlessly.

The parsed value is then the one set on the bill, so the string is parsed exactly once.

The third spot is the customer ids. Each customer's id becomes its single dimension value, and `autoGenerate` builds archives from those values. If both saves produced the same id, the two `DimensionValue`s would be indistinguishable. Archive generation, loading and the final print would then be about one archive, not two. I compare `alice` and `bob` right after they are read, before the `customers` list is built, and throw an `IllegalStateException` naming the shared id.

I do not try to judge whether an id of zero means "not assigned". That depends on how `getLong` treats a missing field, which probably returns a default but still has to be checked. The duplicate test rests only on what these lines show.

The fourth spot is the journal groups. The header says the proxy builds one journal group per bill. The pairing logic downstream leans on that, since it indexes `groups` by result position. I put the check right after `writeCreateJournalLog`, so the log still records whatever was built before the run stops. If `groups.size()` differs from `bills.size()`, an `IllegalStateException` gives both counts. A bill that produced no group would otherwise just vanish from the run without a word.

The fifth spot is the results loop. The comment says results pair with groups by index. If `check` returned fewer results than groups, some groups would never be considered. If it returned more, `groups.get(i)` would throw an `IndexOutOfBoundsException` partway through the loop. That would happen after some results were already printed and some groups already collected into `passed`. Worse, if the lists were merely misaligned, a passing result could carry a failing group into `update`, occupying credit for the wrong bill.

So the sizes are compared before the loop starts, and a mismatch stops the run before `update` is reached. I chose to stop instead of processing the shorter prefix. Updating balances from a pairing already known to be broken is exactly what the example should not teach. The comment above the loop is split: one part explains why the sizes must agree, and the other keeps the worked SO-001/SO-002 expectation unchanged.

The last spot is the closing balance print. Its comment warns that `archives.get` returns null for a customer with no effective archive and that the print relies on both being loaded. If either archive is missing, `getRawArchive()` throws a `NullPointerException` after all the real work is done. The stack trace hides the useful fact, which is that the customer has no effective archive. The loop now prints "customer <value> has no effective archive" for such a customer and moves on to the next one. The comment is updated to say so. For a customer whose archive is present, the printed line is unchanged.

I considered a few alternatives and rejected them:
- Pre-checking archives right after `loadArchives`. Whether `check` tolerates a missing archive is the proxy's business, not something this example should second-guess.
- Skipping `update` when `passed` is empty. An empty update is probably harmless, and changing whether it is called is a behaviour change nobody asked for.

The happy path keeps its exact output. Alice's SO-001 at 600 and Bob's SO-002 at 1500 are valid amounts, and the two saved ids differ. The proxy yields two groups and two results, so every new guard is silent. The printed lines are the same two check lines and two balance lines as before.

Tests worth writing around this:
- `saved` with an odd count throws an `IllegalArgumentException` whose message names the key, and saves nothing.
- `saved` with a non-string key throws and names the position.
- `bill` with "abc", null and "-1" each throws an `IllegalArgumentException` naming the bill.
- `bill` with "0" and "600" succeeds, with amounts equal to `BigDecimal` 0 and 600.
- A stubbed proxy returning one group for two bills stops before `check`.
- A stubbed proxy returning mismatched results stops before `update`.
- An archive collection missing one customer prints the "no effective archive" line instead of throwing.

None of this touches the calls into the scheme, archive or log APIs, or the order in which they run on a valid input. Callers of the example see a difference only when the input or an intermediate result is already wrong. In those cases they now get a message that names the cause.

@@ -37,10 +37,20 @@
     static final OrmFacade orm = new OrmFacade();
 
     /**
-     * Builds an entity from alternating key and value arguments and saves it at once; an odd
-     * argument count fails on the missing last value.
+     * Builds an entity from alternating key and value arguments and saves it at once. An odd
+     * argument count or a key that is not a string is rejected before anything is set or saved.
      */
     static DynamicObject saved(String type, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(type + ": key " + keyValues[keyValues.length - 1]
+                    + " has no value; keys and values must come in pairs");
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException(type + ": argument " + i + " must be a field name, not "
+                        + keyValues[i]);
+            }
+        }
         DynamicObject entity = new DynamicObject(new DynamicObjectType(type));
         for (int i = 0; i < keyValues.length; i += 2) {
             entity.set((String) keyValues[i], keyValues[i + 1]);
@@ -50,14 +60,26 @@
     }
 
     /**
-     * Builds a sales order in memory only, without saving it; the amount string becomes an exact
-     * BigDecimal.
+     * Builds a sales order in memory only, without saving it; the amount string must be a decimal
+     * number of zero or more and becomes an exact BigDecimal.
      */
     static DynamicObject bill(String billNo, long customer, String amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException(billNo + ": amount is missing");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(billNo + ": amount " + amount + " is not a number", e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(billNo + ": amount " + amount + " is negative");
+        }
         DynamicObject bill = new DynamicObject(new DynamicObjectType("sal_order", "billno", "customer", "amount"));
         bill.set("billno", billNo);
         bill.set("customer", customer);
-        bill.set("amount", new BigDecimal(amount));
+        bill.set("amount", value);
         return bill;
     }
 
@@ -81,6 +103,10 @@
         // customer role.
         long alice = saved("bd_customer", "name", "Alice").getLong("id");
         long bob = saved("bd_customer", "name", "Bob").getLong("id");
+        if (alice == bob) {
+            throw new IllegalStateException("both customers were saved with id " + alice
+                    + ", so their archives could not be told apart");
+        }
         List<DimensionValue> customers = Arrays.asList(new DimensionValue(scheme.getDimension(), alice),
                 new DimensionValue(scheme.getDimension(), bob));
         new ArchiveGenerator().autoGenerate(scheme, customers);
@@ -98,12 +124,22 @@
         CreditPluginProxy proxy = new CreditPluginProxy(scheme, context, new CreditServiceFacade());
         List<JournalGroup> groups = proxy.buildJournals(bills);
         CcmLogHelper.writeCreateJournalLog(scheme, groups);
+        if (groups.size() != bills.size()) {
+            throw new IllegalStateException("expected one journal group per bill, got " + groups.size()
+                    + " for " + bills.size() + " bills");
+        }
         ArchiveCollection archives = proxy.loadArchives(customers);
         CcmLogHelper.writeArchiveBeforeLog(scheme, archives);
         List<CheckResult> results = proxy.check(groups, archives);
         List<JournalGroup> passed = new ArrayList<>();
-        // Results pair with groups by index. If each archive holds a 1000 balance, SO-001 (600)
-        // passes and SO-002 (1500) fails, since only an amount above the balance fails.
+        // Results pair with groups by index, so counts that differ would pair a result with the
+        // wrong group's journals; stop rather than update the wrong balances.
+        if (results.size() != groups.size()) {
+            throw new IllegalStateException("expected one check result per journal group, got " + results.size()
+                    + " for " + groups.size() + " groups");
+        }
+        // If each archive holds a 1000 balance, SO-001 (600) passes and SO-002 (1500) fails,
+        // since only an amount above the balance fails.
         for (int i = 0; i < results.size(); i++) {
             CheckResult result = results.get(i);
             System.out.println(result.getBillno() + ": " + (result.isSuccess() ? "passed" : "failed, " + result.getMessage()));
@@ -116,9 +152,13 @@
         CcmLogHelper.writeArchiveAfterLog(scheme, archives);
         CcmLogHelper.writeCreditLog(results);
 
-        // archives.get returns null for a customer with no effective archive, so this print relies
-        // on both archives having been loaded.
+        // archives.get returns null for a customer with no effective archive; such a customer is
+        // reported instead of printing a balance.
         for (DimensionValue customer : customers) {
+            if (archives.get(customer) == null) {
+                System.out.println("customer " + customer.getValue() + " has no effective archive");
+                continue;
+            }
             System.out.println("customer " + customer.getValue() + " balance: "
                     + archives.get(customer).getRawArchive().getBigDecimal("balance"));
         }
